The friend picker for mentions groups people under sort key headers, but the only way through it is to scroll. With a long friend list, reaching a late group takes many swipes, and in the middle of a big group nothing on screen says which group it is. Show a narrow strip of group labels down the right edge of the list. Touching or dragging along it should bring that group to the top as far as the list can scroll, and the label of the group currently at the top should stand out. Lists with fewer than two labelled groups should look and behave as today. Taps on the labels move the list instead of picking a friend.

The list already has the structure that a quick jump needs. Each row carries a sort key, and fillData shows the key as a header on the first row of every group and hides it on the rest. That information is used only while a row is being bound, though. Nothing keeps the set of groups, and nothing offers them to the user as places to go, so the headers help only once they have been scrolled into view.

The second half of the problem follows from the same rule. Because the header belongs to the first row of a group, it leaves the screen with that row. Someone who stops in the middle of a long group sees names and avatars with no key. A strip that always shows every group and marks the current one solves both halves together, which is why I prefer it to a pinned header: a pinned header would say where the user is but would not make the trip any shorter.

The header rule has to live in one place before anything else can rely on it. Today it is an if and else inside fillData: position zero is always visible, and any later row is visible when its key is non-empty and differs from the key of the previous entry in items. I move that condition into a small method that takes the position and the key and returns a boolean. fillData then maps the answer to VISIBLE or GONE, and the strip asks the same question for each entry, so the labels and the headers cannot drift apart.

Take keys A, A, B, C. The present branch shows a header on rows 0, 2 and 3 and hides the one on row 1. The extracted condition gives true, false, true, true, so the headers come out the same, and the strip collects positions 0, 2 and 3 with the labels A, B and C. What the user gains is three touch targets where there used to be none.

For the strip itself I choose a RecyclerView decoration that is also an item touch listener, rather than a new view next to the list. A separate view would mean changing the dialog's layout resource or wrapping the RecyclerView at runtime, and both depend on how that layout is arranged. A decoration draws over the list in the list's own coordinates, and the touch listener receives events in those same coordinates, so one object can compute the geometry once and use it for both drawing and hit testing.

The geometry is simple. The strip is 24dp wide at the right edge, each label gets a cell of at most 18dp, and the cells shrink when the list is too short for all of them. The block of labels is centred vertically. With a density of 1, a list 400 wide and 600 high and the three groups above, the cells are 18 high and the block runs from 273 to 327. A touch at x 390, y 300 falls in the second cell and moves the list to position 2, where B begins. With 30 groups in a height of 450, the cells become 15 high and the text follows at 9.

Touch handling needs care because of how RecyclerView treats an intercepted gesture. It clears the active item touch listener when the down event reaches its own touch handling, and then asks the listeners again on the next event. If I claimed only the down event, the following move would go to ordinary scrolling and dragging along the labels would not work. So the decision is made on the down event and remembered in a flag, and the same answer is returned for the rest of the gesture.

A gesture belongs to the strip only if it starts on the label block. In the example, a down at x 390, y 500 is inside the 24dp band but below the labels, so it is left to the row underneath, just like a touch anywhere further left. Once a drag has started on the labels, the finger may wander: y 500 during such a drag is clamped to the last cell and selects position 3. The price is that a tap exactly on a label no longer reaches the row below it, which is inherent in putting controls there.

To jump I need scrollToPositionWithOffset with an offset of zero. The plain scrollToPosition only guarantees that a row becomes visible, so a group below the screen would end up at the bottom edge instead of the top. The offset variant belongs to LinearLayoutManager, so init keeps the manager it creates in a field instead of passing it straight to setLayoutManager. I also stop any running scroll first, so that a fling does not carry the list past the chosen group.

The emphasised label comes from the first visible position: it is the last group start at or before that row. With starts 0, 2 and 3 and row 1 at the top, A is bold. Near the end of the list a short last group may not be able to reach the top, because there are not enough rows beneath it. In that case the list scrolls as far as it can and the bold label names whatever group really is at the top. I accept that, since the label then tells the truth about the list and not about the finger.

Empty keys need a decision. The header rule makes row 0 visible even when its key is empty, which yields a header with no text. Such a row has nothing to print in the strip, so the strip skips it while the header behaviour stays as it is. A key may also be longer than one letter, and the strip is too narrow for words, so I draw only the first code point and avoid cutting a surrogate pair in half. If fewer than two labels remain, nothing is drawn and no touch is claimed.

The group starts are recomputed when the strip is drawn and when a touch begins, instead of being cached. The friends arrive after loadData has been called, probably by the loader filling or replacing items, and a cache would need a reliable signal for that moment. A pass over the list per draw is one string comparison per friend, which is cheap at the size a friend list usually has. Since items could conceivably be set to null by a response without friends, the pass treats that as an empty list; otherwise a screen that binds no rows could start failing while it draws.

The comment on items has to change as well. It says that fillData reads the previous row from the list, which is why the order must match the adapter's data. Now the strip reads every entry and uses the index as a scroll position, so a mismatch would also send the user to the wrong row. The text watcher that opens this dialog builds it from a context, sets a listener and shows it, and none of those steps changes.

A test should first pin down the headers: keys A, A, B must still give visible, hidden, visible, and an empty key after row 0 must stay hidden. Then, for A, A, B, C, a down on the second label should put position 2 at the top when enough rows follow, and a drag beyond the last label should ask for position 3. The negative cases matter just as much: a list with only one group must let a touch at the right edge through to the row, and so must a touch in the band above or below the labels.

@@ -3,16 +3,21 @@
  * layout, wires the back and search views, attaches an AtUserAdapter to a vertical RecyclerView
  * and asks the model for the friend list with a FriendsLoadCallback bound to this dialog. Each row
  * binds an avatar, a name and a sort-key header; a tapped row goes to a FriendItemClickListener,
- * and callers receive picks through the ItemSelectListener they pass to setListener.
+ * and callers receive picks through the ItemSelectListener they pass to setListener. A strip of
+ * sort-key labels over the right edge of the list jumps to the group that is touched.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,7 @@
     Context context;
     private View searchView;
     private ZhiyueModel zhiyueModel;
+    private LinearLayoutManager layoutManager;
 
     public AtUserListDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -46,7 +52,8 @@
 
     /**
      * Order matters: the layout must be inflated before initView looks up views in it, and the
-     * adapter needs the RecyclerView that initView found.
+     * adapter needs the RecyclerView that initView found. The group index scrolls through the
+     * layout manager, so it is attached after that is set.
      */
     private void init() {
         contentView = View.inflate(getContext(), R.layout.dialog_at_user_list, null);
@@ -55,8 +62,12 @@
         initView();
         initListener();
         adapter = new AtUserAdapter(recyclerView, R.layout.item_atuser_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter.getAdapter());
+        GroupIndex groupIndex = new GroupIndex();
+        recyclerView.addItemDecoration(groupIndex);
+        recyclerView.addOnItemTouchListener(groupIndex);
         loadData();
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -93,8 +104,8 @@
 
     AtUserAdapter adapter;
     /**
-     * fillData reads the previous row from this list, so it must hold the same entries in the same
-     * order as the adapter's data.
+     * fillData reads the previous row from this list and the group index uses its positions to
+     * scroll, so it must hold the same entries in the same order as the adapter's data.
      */
     ArrayList<NewFriendsMeta.ItemsBean> items = new ArrayList<>();
 
@@ -106,6 +117,16 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row at position shows its sort key header. Example: sort keys A, A, B give
+     * a visible header on rows 0 and 2 and a hidden one on row 1; a row with an empty key hides its
+     * header everywhere except row 0.
+     */
+    private boolean startsGroup(int position, String sortKey) {
+        return position == 0
+                || (!TextUtils.isEmpty(sortKey) && !sortKey.equals(items.get(position - 1).getSortKey()));
     }
 
     public class AtUserAdapter extends cn.bingoogolapple.a.a.BGARecyclerViewAdapter<NewFriendsMeta.ItemsBean> {
@@ -137,18 +158,7 @@
 
             about.setText(sortKey);
             // show the sort key header only on the first item of each group
-            if (position == 0) {
-                about.setVisibility(View.VISIBLE);
-            } else {
-                // Example: sort keys A, A, B give a visible header on rows 0 and 2 and a hidden
-                // one on row 1; a row with an empty key hides its header everywhere except row 0.
-                String sortKey1 = items.get(position - 1).getSortKey();
-                if (!TextUtils.isEmpty(sortKey) && !sortKey.equals(sortKey1)) {
-                    about.setVisibility(View.VISIBLE);
-                } else {
-                    about.setVisibility(View.GONE);
-                }
-            }
+            about.setVisibility(startsGroup(position, sortKey) ? View.VISIBLE : View.GONE);
             itemsBean.getUserId();
             // A new listener is built on every bind with this adapter and the row's bean, so a
             // recycled row never keeps an old item.
@@ -162,4 +172,88 @@
 
 
     }
+
+    /**
+     * Strip of labels over the right edge of the list, one for every group with a non-empty sort
+     * key. It stays away while there are fewer than two of them.
+     */
+    private class GroupIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final float density = context.getResources().getDisplayMetrics().density;
+        private final float stripWidth = 24 * density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Positions of the rows that open a labelled group, in list order. */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        private float top;
+        private float cellHeight;
+        private boolean dragging;
+
+        GroupIndex() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void measure(RecyclerView parent) {
+            starts.clear();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                String sortKey = items.get(i).getSortKey();
+                if (!TextUtils.isEmpty(sortKey) && startsGroup(i, sortKey)) {
+                    starts.add(i);
+                }
+            }
+            cellHeight = Math.min(18 * density, parent.getHeight() / (float) Math.max(1, starts.size()));
+            top = (parent.getHeight() - cellHeight * starts.size()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            measure(parent);
+            if (starts.size() < 2) {
+                return;
+            }
+            paint.setTextSize(cellHeight * 0.6f);
+            float centerX = parent.getWidth() - stripWidth / 2;
+            float baseline = top + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            for (int i = 0; i < starts.size(); i++) {
+                String sortKey = items.get(starts.get(i)).getSortKey();
+                // the group at the top of the list is the last one that starts at or before it
+                paint.setFakeBoldText(starts.get(i) <= first
+                        && (i == starts.size() - 1 || starts.get(i + 1) > first));
+                canvas.drawText(sortKey, 0, sortKey.offsetByCodePoints(0, 1), centerX, baseline + i * cellHeight, paint);
+            }
+        }
+
+        /**
+         * RecyclerView asks again after the down event, so the answer is kept for the whole gesture.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                measure(rv);
+                float offset = e.getY() - top;
+                dragging = starts.size() > 1 && e.getX() >= rv.getWidth() - stripWidth
+                        && offset >= 0 && offset < cellHeight * starts.size();
+            }
+            if (dragging) {
+                onTouchEvent(rv, e);
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (starts.isEmpty()) {
+                return;
+            }
+            int index = (int) ((e.getY() - top) / cellHeight);
+            index = Math.max(0, Math.min(index, starts.size() - 1));
+            rv.stopScroll();
+            layoutManager.scrollToPositionWithOffset(starts.get(index), 0);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
